The rules that decide how a parsed card may be shown are hard to read and easy to break. The question of whether every item has an image is written out three separate times, the minimum item counts sit as bare numbers inside negated conditions, and the decision for the two navigation tags is squeezed into one long expression. Please rework this part so that each rule is stated once and can be read at a glance. Cards accepted, cards dropped and the resulting display style must stay exactly as they are today.

Three rules meet at the end of parse. A card that asks for the icon style loses it if any item lacks an image, a card tagged "olympic_navigation" has to pass isOlympicNavigationValid, and a card tagged "movie_navigation" has to pass isMovieNavigationValid. All three rest on the same question, whether every item has an image, and the present code answers it separately each time. I want that question to have one answer in one place.

The duplication is not even uniform. The icon rule walks an Iterator with a while loop and a break, while the two validators use a do loop whose exit condition is an empty image, with return true buried inside the loop body and return false after it. A reader has to work out for each of them that they mean the same thing. The existing comment on the movie check spends a sentence explaining when its loop returns true, which tells me the loop does not explain itself.

The risk is in the next change. If the meaning of a usable image ever shifts, say to accept a second image field, somebody has to find three loops with two different shapes and alter them consistently. Missing one would let a navigation card through while the icon style falls back, or the reverse. Nothing in the present structure would point out the omission, because each loop is complete and plausible by itself.

The tag decision has a related problem. It is one condition of the form not this tag or its check passes, joined to the same form for the other tag. It is correct, but the ordinary case, a card with any other tag or none, is only expressed by both negated comparisons being true. The comment above it has to state that case in words because the code does not say it directly.

My plan is one private method, allItemsHaveImage, which loops over items and returns false at the first empty image and true otherwise. The icon rule calls it directly. The two navigation rules reach it through hasEnoughItemsWithImages, which takes the minimum count and also keeps the check for a null list. The tag decision moves to isAcceptedForTag, which looks at the tag, applies the matching rule, and ends in a plain return true for everything else.

I considered keeping both validators and only replacing their loops. That removes the worst of the repetition, but the two methods would then differ only in a number and the navInfo condition, and the long expression in parse would remain. I also considered giving the icon rule the count-taking method with a minimum of zero. That would work, yet it would suggest that the icon style has a size requirement, and it has none, so the plain scan stays separate.

The empty list needs care, because the icon rule and the navigation rules treat it differently. Today an icon card with no items never enters the while loop, so it stays "icon". With allItemsHaveImage an empty list gives true, the fallback does not fire, and the style is again "icon". For a navigation card an empty list fails on size first, since zero is below both three and five. I state the empty-list answer in the method comment so nobody tightens it by accident.

Take a card with displayStyle "icon" and three items whose images are "a.png", "" and "c.png". The present loop stops at the second item and sets displayStyle to "button". In the new form the scan returns false at that same item, the combined condition holds, and displayStyle becomes "button" as well. If the second image is "b.png" instead, both forms leave the style at "icon".

Now take a card tagged "olympic_navigation" with a null navInfo and five items, the last of which has an empty image. Today the first condition passes, because a null navInfo does not fail and five is not less than five, and the loop then ends on the fifth item and returns false, so the card is not assigned. Under the new lines the link is not considered missing, the size check passes, the scan returns false, and the card is dropped too. With all five images filled, both accept it.

The navInfo condition is the easiest thing to get wrong here. It rejects only a navInfo that is present with an empty link; an absent navInfo is fine. I keep exactly that meaning under the name linkMissing, evaluated inside the olympic branch, with a short comment. Turning it into a requirement that navInfo exists would read more naturally but would start dropping cards that are accepted now, and the request rules that out.

Case handling also has to stay put. Style and tags are compared ignoring case, and the style string is stored as it arrives. A card sent with "Icon" and complete images therefore keeps "Icon", not a lower-cased value. I know that CardListBuilder compares displayStyle ignoring case while NewsListView uses an exact comparison with "icon", so normalising the value would change behaviour in the list. That may deserve a decision of its own, but it does not belong in a rework that promises identical results.

The literals move into private constants: the two styles, the two tags, and the minimum counts of five and three. The constructor default and the optString fallback both use STYLE_BUTTON, so the three places that mean the default style can no longer drift apart. The names only live inside the class, and the strings themselves keep their values, which matters because the JSON and the callers depend on them.

The class is Serializable, so I check that the new members do no harm to stored instances. No instance field is added or changed. If the class relies on the default serial version, that computation leaves out private static fields and private methods, and constants with compile-time values need no static initialiser. Keeping every new member private is therefore more than tidiness. The Iterator import goes once the explicit iterators are gone, since the enhanced for loop does not need it.

A test should pin the boundaries rather than the structure. For the movie tag that means two items with images rejected, three accepted, and three with one empty image rejected; for the olympic tag it means four against five, plus a present navInfo with an empty link. For the style it means an empty icon card, a mixed one, and one spelled "Icon". An untagged card with a single item without an image should still be returned. All of these should give the same answers before and after the rework.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +18,15 @@
 public class ChannelCard3 extends ItemListBlock<ColumnItem>
     implements Serializable
 {
+
+    private static final String STYLE_BUTTON = "button";
+    private static final String STYLE_ICON = "icon";
+    private static final String TAG_OLYMPIC_NAVIGATION = "olympic_navigation";
+    private static final String TAG_MOVIE_NAVIGATION = "movie_navigation";
+    /** Fewest items an "olympic_navigation" card is accepted with. */
+    private static final int MIN_OLYMPIC_ITEMS = 5;
+    /** Fewest items a "movie_navigation" card is accepted with. */
+    private static final int MIN_MOVIE_ITEMS = 3;
 
     public String displayStyle;
     /** Background image of the image-channel card ("display_info"). */
@@ -53,7 +61,7 @@
      */
     public ChannelCard3()
     {
-        displayStyle = "button";
+        displayStyle = STYLE_BUTTON;
         viewType = 26;
     }
 
@@ -87,25 +95,12 @@
                 }
                 channelcard31.displayInfo = DisplayInfo.parse(jsonobject.optJSONObject("display_info"));
                 channelcard31.info = DisplayInfo.parse(jsonobject.optJSONObject("info"));
-                channelcard31.displayStyle = jsonobject.optString("displayStyle", "button");
-                // the icon style needs an image on every item
-                if("icon".equalsIgnoreCase(channelcard31.displayStyle))
-                {
-                    // A single item without an image switches the style. For example, three items
-                    // where one has no image give "button".
-                    Iterator<ColumnItem> iterator = channelcard31.items.iterator();
-                    while(iterator.hasNext())
-                    {
-                        if(TextUtils.isEmpty(iterator.next().image))
-                        {
-                            channelcard31.displayStyle = "button";
-                            break;
-                        }
-                    }
-                }
-                // Tags are compared ignoring case, and cards with any other tag or no tag are
-                // accepted without a check.
-                if((!"olympic_navigation".equalsIgnoreCase(channelcard31.tag) || channelcard31.isOlympicNavigationValid()) && (!"movie_navigation".equalsIgnoreCase(channelcard31.tag) || channelcard31.isMovieNavigationValid()))
+                channelcard31.displayStyle = jsonobject.optString("displayStyle", STYLE_BUTTON);
+                // The icon style needs an image on every item, so a single item without one
+                // switches the card to "button".
+                if(STYLE_ICON.equalsIgnoreCase(channelcard31.displayStyle) && !channelcard31.allItemsHaveImage())
+                    channelcard31.displayStyle = STYLE_BUTTON;
+                if(channelcard31.isAcceptedForTag())
                     channelcard3 = channelcard31;
             } else
             {
@@ -116,40 +111,37 @@
     }
 
     /**
-     * Needs at least three items, each with a non-empty image. The loop returns true only after
-     * every item has been checked, and it returns false at the first item without an image.
+     * Applies the rule that belongs to the card's tag. Tags are compared ignoring case, and a card
+     * with any other tag or no tag is accepted without a check.
      */
-    private boolean isMovieNavigationValid()
+    private boolean isAcceptedForTag()
     {
-        if(items == null || items.size() < 3)
-            return false;
-        Iterator<ColumnItem> iterator = items.iterator();
-        ColumnItem columnitem;
-        do
+        if(TAG_OLYMPIC_NAVIGATION.equalsIgnoreCase(tag))
         {
-            if(!iterator.hasNext())
-                return true;
-            columnitem = iterator.next();
-        } while(!TextUtils.isEmpty(columnitem.image));
-        return false;
+            // navInfo may be absent, but when it is present it has to carry a link.
+            boolean linkMissing = navInfo != null && TextUtils.isEmpty(navInfo.link);
+            return !linkMissing && hasEnoughItemsWithImages(MIN_OLYMPIC_ITEMS);
+        }
+        if(TAG_MOVIE_NAVIGATION.equalsIgnoreCase(tag))
+            return hasEnoughItemsWithImages(MIN_MOVIE_ITEMS);
+        return true;
     }
 
-    private boolean isOlympicNavigationValid()
+    /** True when there are at least minCount items and every one of them has an image. */
+    private boolean hasEnoughItemsWithImages(int minCount)
     {
-        // Fails when navInfo is present but its link is empty, when items is null, or when there
-        // are fewer than five items. A null navInfo alone does not fail, so five items that all
-        // have images and a null navInfo give true.
-        if(navInfo != null && TextUtils.isEmpty(navInfo.link) || items == null || items.size() < 5)
-            return false;
-        Iterator<ColumnItem> iterator = items.iterator();
-        ColumnItem columnitem;
-        do
+        return items != null && items.size() >= minCount && allItemsHaveImage();
+    }
+
+    /** True when no item lacks an image, which also holds for an empty list. */
+    private boolean allItemsHaveImage()
+    {
+        for(ColumnItem columnitem : items)
         {
-            if(!iterator.hasNext())
-                return true;
-            columnitem = iterator.next();
-        } while(!TextUtils.isEmpty(columnitem.image));
-        return false;
+            if(TextUtils.isEmpty(columnitem.image))
+                return false;
+        }
+        return true;
     }
 
     /** The columns as navigation tabs of the top channel row. */
